When this settings content lambda is invoked with something other than a Composer as its first argument, it fails with a bare cast error. That error says nothing about which lambda failed, which kind it was built with, or where it was called from. The failure should instead say clearly what the lambda expected and what it actually received, so a wrong call site can be traced quickly. It must stay the same exception type, and every valid call must behave exactly as it does now.

Today `invoke` does an unchecked `(Composer) arg1` cast in both switch branches and then hands the result to `SettingsContent.Content`. If a caller passes the arguments in the wrong order, or passes some other object first, the JVM throws a ClassCastException. Its text names only the two classes involved. It does not say the failure happened inside this lambda, and it does not give the `kind` the lambda was built with. When a stack trace passes through framework code, that context is exactly what is missing.

I want the diagnostic in one place rather than duplicated across `case 0` and `default`. So I am adding a small private helper that takes the raw first argument and returns it as a Composer. When the argument is neither null nor a Composer, the helper throws a ClassCastException whose message names `ContentLambda`, the current `kind` value and the runtime class actually received. Both branches then call the helper instead of casting inline.

I considered switching to an IllegalArgumentException, which reads more naturally for a bad argument. But callers or tests may probably catch ClassCastException here, and the exception type is visible behaviour, so I keep it. I also considered logging the bad value before rethrowing. This file uses no logging facility, though, and a richer exception message carries the same information to wherever the failure surfaces. The second argument stays unread, as the header comment says, so the helper deliberately ignores it.

Null needs care. A plain cast of null succeeds today, and `Content` receives a null composer. Whatever happens then is up to `Content`. The helper keeps this unchanged by returning null as is; only non-null values of the wrong type get the new message. A valid Composer takes the same path as before. It is returned unchanged, `updateChangedFlags(this.contentPadding | 0x1)` is computed exactly as now, and `Content` gets the same thirteen arguments. The return value is still `Unit.INSTANCE`.

Take a lambda with kind 0 invoked with the string "x" as the first argument. Under the current lines it throws a ClassCastException whose JVM-generated text mentions only java.lang.String and Composer. Under the new lines it throws a ClassCastException reading "ContentLambda(kind=0) expects a Composer as its first argument, but got java.lang.String". With kind 3 and an Integer, the default branch produces the same shape of message with kind=3 and java.lang.Integer. With a real Composer and contentPadding 6, both versions call `Content` with flags computed from 7 and the same `spacing`. A test should pin down the exception type, that the message contains the kind and the received class name, and that a null first argument is still passed through to `Content` rather than rejected.

@@ -57,13 +57,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null argument is passed through
+     * unchanged, as the plain cast did; any other non-Composer value fails with a
+     * ClassCastException whose message names this lambda's kind and the class actually
+     * received, so a wrong call site can be traced from the message alone.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg == null || arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw new ClassCastException("ContentLambda(kind=" + this.kind
+                + ") expects a Composer as its first argument, but got "
+                + arg.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int updated;
         // Both branches are identical, so every kind value produces the same call.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg1;
+                Composer composer = requireComposer(arg1);
                 // Bit 0 is forced on before the update; for example, contentPadding 6 becomes 7
                 // before updateChangedFlags sees it.
                 updated = ComposeHelpers.updateChangedFlags(this.contentPadding | 0x1);
@@ -74,7 +89,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg1;
+                Composer composer = requireComposer(arg1);
                 updated = ComposeHelpers.updateChangedFlags(this.contentPadding | 0x1);
                 SettingsContent.Content(
                         this.modifier, this.state, this.onSelect, this.onDismiss, this.onChange,
